When the activity is recreated, for example on rotation, the adapter can keep handing out a contract list fragment that is not the one on screen. If the page is asked for before the pager has set it up, a fresh fragment takes the slot and is never replaced, so later search view calls go to an object the user never sees. After recreation the adapter should return the restored fragment as soon as the pager has its saved state back, and always the displayed fragment once the page is set up. First launch must behave as today.

The adapter keeps its own array, mFragments, so that callers can reach the fragment behind a page. Two paths write to it: getItem fills an empty slot with a new ContractActionsFragment, and instantiateItem records what super returns, but only while the slot is still null. The first writer wins for good, and that is only right if both writers always end up with the same object.

On a first launch they do. If getItem(CONTRACT_LIST) is called early it creates fragment A, super.instantiateItem finds nothing in the FragmentManager, calls getItem, gets A back and attaches it. After a recreation they can differ. The FragmentManager has already brought back fragment R, while the new adapter starts with an empty array. An early getItem(CONTRACT_LIST) creates B and stores it; super.instantiateItem then finds R and returns it, but the slot is not null, so B stays. From then on getItem answers B while R is on screen.

This matters because the activity uses getItem as its accessor: it calls showSearchView, initSearchView and finalizeSearchView on whatever getItem returns for the current page. With B in the slot those calls reach a fragment that was never attached. Depending on what ContractActionsFragment does in them, the result is probably a search field that ignores the user or a failure for lack of a context.

The core correction is to let instantiateItem always store the fragment that super returns. That object is by definition the one the pager uses, so nothing recorded earlier should outrank it. In the sequence above, the slot moves from B to R as soon as the page is instantiated; on a first launch A is overwritten with A, so nothing changes there.

That alone leaves a gap. ViewPager instantiates its pages when it is first laid out, which comes after the activity has restored its state and resumed, so a getItem call in between would still create B and send a search call to it. ViewPager already offers a hook for this: it asks the adapter for saveState and passes the result to restoreState. FragmentPagerAdapter saves nothing there, so I override both, using putFragment and getFragment on the FragmentManager, which the constructor now has to keep. A slot filled by a call made even earlier, during onCreate, is overwritten by restoreState as well.

I considered searching the FragmentManager from getItem instead. Looking up by tag means copying the tag format that FragmentPagerAdapter builds privately, and looking up by class could pick a ContractActionsFragment hosted elsewhere, which super would then try to add under a different tag and fail. Saved references point at the exact instance and rely only on public methods. Changing getItem to return null until the page exists is no option either, since super needs it to create the fragment and the activity dereferences its result directly.

Some edges need care. putFragment rejects a fragment the manager does not own, so saveState skips empty slots and anything for which isAdded is false. restoreState may receive null, so it ignores whatever is not a Bundle, and a page without a stored reference leaves its slot alone. getFragment throws if the reference exists but the fragment was not restored; that would only happen if the activity deliberately discarded fragment state while keeping view state, which I should check. The comments on recording the first instance and on creating the fragment once also have to be reworded, as they would no longer describe the behaviour.

A test should recreate an activity hosting the pager, call getItem(CONTRACT_LIST) before layout, and assert that after layout getItem returns the same object as instantiateItem. A second should call getItem between state restoration and layout and expect the restored instance. A third should cover a first launch, where an early getItem and the attached fragment must be identical, and a fourth should save state while the slot holds an unattached fragment and expect no exception.

@@ -1,6 +1,8 @@
 package pl.selvalor.ksnaviconpartnerprograms.pageradapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,13 @@
     private Fragment[] mFragments = new Fragment[PAGES];
 
     private Context mContext;
+    private FragmentManager mFragmentManager;
 
 
     public PartnerProgramsPagerAdapter(FragmentManager fm,
                                        Context context) {
         super(fm);
+        mFragmentManager = fm;
         mContext = context;
     }
 
@@ -44,12 +48,12 @@
     public Object instantiateItem(ViewGroup container,
                                   int position) {
         // super reuses a fragment the FragmentManager already holds and calls getItem only when
-        // there is none. The first instance returned is recorded.
+        // there is none. The returned instance is the one the pager shows, so it always
+        // replaces whatever an earlier getItem call has left in the array.
         Object ret = super.instantiateItem(container, position);
 
         if (ret instanceof Fragment)
-            if (mFragments[position] == null)
-                mFragments[position] = (Fragment) ret;
+            mFragments[position] = (Fragment) ret;
 
         return ret;
     }
@@ -67,7 +71,8 @@
 
             case CONTRACT_LIST:
 
-                // The fragment is created once and reused on later calls.
+                // The fragment is created only if neither the pager nor the restored state
+                // has supplied one.
                 if (mFragments[CONTRACT_LIST] == null)
                     mFragments[CONTRACT_LIST] = new ContractActionsFragment();
 
@@ -89,6 +94,43 @@
         return PAGES;
     }
 
+    /**
+     * Stores references to the attached Fragments for a recreated adapter.
+     *
+     * @return state passed to restoreState
+     */
+    @Override
+    public Parcelable saveState() {
+
+        Bundle state = new Bundle();
+        for (int i = 0; i < PAGES; i++)
+            // putFragment rejects fragments the FragmentManager does not hold.
+            if (mFragments[i] != null && mFragments[i].isAdded())
+                mFragmentManager.putFragment(state, stateKey(i), mFragments[i]);
+
+        return state;
+    }
+
+    /**
+     * Takes over the Fragments restored by the FragmentManager.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+
+        if (!(state instanceof Bundle))
+            return;
+
+        for (int i = 0; i < PAGES; i++) {
+            Fragment restored = mFragmentManager.getFragment((Bundle) state, stateKey(i));
+            if (restored != null)
+                mFragments[i] = restored;
+        }
+    }
+
+    private static String stateKey(int position) {
+        return "page_" + position;
+    }
+
     /** 
      * Page titles.
      *
